The loading dialog's text is fixed when the dialog is constructed. A long operation that moves through stages, such as connecting and then verifying, cannot tell the user which stage it is in. The only workaround is to dismiss the dialog and build a new one. Callers need a way to change the text of an existing dialog, whether or not it is showing, and from a background thread as well as the UI thread. The header already promises a default "processing" text when no text is given. That promise should also hold when the text passed in is null or empty, which today leaves the card blank.

Right now the message is stored once. The one-argument constructor writes the literal "处理中" into `message`. The two-argument constructor copies whatever string it receives. `buildContentView` then calls `messageView.setText(message)` a single time. After that nothing in the class sets text on `messageView` again, so the text is frozen for the lifetime of the instance. The only way to show different text is to build a whole new dialog, and that also rebuilds the view tree and the rotate animation.

There is a second, smaller gap around the default. The file header says the message defaults to "processing" when no text is given, but that only covers the constructor that takes no text. With `new LoadingDialog(context, null)` the field becomes null and the TextView receives null, so the translucent card shows the spinner over an empty 25 dp strip. The same happens with an empty string. One caller builds the dialog from a `message` argument it receives, so a null or empty value reaching this constructor is plausible.

I want one place that turns a requested text into the text actually shown. A small private static helper, `resolveMessage`, returns the default for null or empty input and returns the input unchanged otherwise. The two-argument constructor and the new setter both go through it. The literal moves into a `DEFAULT_MESSAGE` constant, so the one-argument constructor and the fallback cannot drift apart.

The public additions are `setMessage(String)`, `setMessage(int)` for a string resource, and `getMessage()`. The resource overload matches how one caller already builds its text, with `context.getString(...)` on a string id. Having it here saves every caller the lookup. `Dialog` itself has no `setMessage` or `getMessage`, so these names hide nothing inherited. They are new methods, so every existing call keeps compiling, and only a constructor call given null or empty text behaves differently.

Threading is the real design question. `HttpProgressTask` holds the dialog and shows and dismisses it. It probably runs work off the main thread, and that is exactly where a progress update would come from. Touching an on-screen TextView off the main thread can throw. One option is `messageView.post`. On older platform versions, though, a post to a view that is not attached is kept in a per-thread run queue. Posted from a worker thread before the dialog is first shown, the update would never run. A `Handler` bound to `Looper.getMainLooper()` does not depend on attachment, so I keep one in a field. When `setMessage` is already on the main thread it sets the text directly. That keeps the common case synchronous, and `getMessage` and the view agree at once.

For the posted path, the runnable reads the `message` field when it runs instead of capturing the value. If a background update is queued and a main-thread call then sets newer text before the queue drains, the late runnable writes the newest value again rather than an older one. The last call wins. The field write happens before `post`, and the handler's message queue synchronizes, so the main thread sees that write when the runnable runs.

The setter also works before the dialog is shown. The constructor builds `contentView` eagerly, so `messageView` always exists by the time any public method can be called. `onCreate` later calls `setContentView` on that same view, so text set early carries over. I still keep a null check on `messageView` in the setter. It is cheap, and `buildContentView` assigns the field partway through, so the check protects against any future reordering. Nothing about the spinner, the animation restart in `show`, the window alpha or the cancel flags changes.

Two examples show the difference. With `new LoadingDialog(ctx, null)` the TextView today receives null and shows nothing; afterwards the field is "处理中" and so is the text. With a dialog built with "Connecting", a call from a worker thread to `setMessage("Verifying")` cannot be done today without a new instance. Afterwards `getMessage()` returns "Verifying" at once, and the visible text follows on the next main-loop pass. A later `setMessage("")` shows "处理中" again.

The header comment needs two fixes. It should say that the default also covers null or empty text, and that the text can be changed later. Otherwise it would describe only half of the new behaviour. Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The dismiss comment about the animation stays true, since dismiss is untouched.

A test should check several things. Null and empty input yield "处理中" in both the constructor and the setter, and a non-empty string passes through unchanged. `getMessage` reflects the latest call immediately, on either thread. A setter call from a background thread before the first `show` eventually lands on the TextView, once the main looper is idled. Two updates, one posted and one made directly after it, leave the later text on screen. The resource overload should resolve through the context, and an id that resolves to an empty string should fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable progress dialog built entirely in code: a rounded translucent vertical card with
  * a spinning image above a short message. The message defaults to "processing" when no text is
- * given. The constructor builds the view tree and the animation at once. onCreate only configures
+ * given, or when the given text is null or empty, and it can be replaced later from any thread,
+ * before or while the dialog shows. The constructor builds the view tree and the animation at
+ * once. onCreate only configures
  * the window at 80% alpha and sets that prebuilt view. show restarts the rotation on every call.
  */
 package app.auth;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,15 @@
     private Animation rotateAnimation;
     private String message;
     private TextView messageView;
+    // Shown when the caller gives no text, or null or empty text.
+    private static final String DEFAULT_MESSAGE = "处理中";
+    // Message updates made off the main thread are applied through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
-        this.message = "处理中";
+        this.message = DEFAULT_MESSAGE;
         // Building here, before onCreate, lets onCreate reuse the view and makes spinnerView and
         // rotateAnimation exist before any show call.
         this.contentView = buildContentView();
@@ -44,7 +52,7 @@
     public LoadingDialog(Context context, String message) {
         super(context);
         this.context = context;
-        this.message = message;
+        this.message = resolveMessage(message);
         this.contentView = buildContentView();
     }
 
@@ -105,6 +113,46 @@
         return container;
     }
 
+    private static String resolveMessage(String text) {
+        if (text == null || text.length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the text under the spinner, whether or not the dialog is showing. Null or empty
+     * text falls back to the default message. May be called from any thread; off the main thread
+     * the text view is updated on the main looper, and the latest call wins.
+     */
+    public final void setMessage(String text) {
+        this.message = resolveMessage(text);
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setMessage(String), with the text read from a string resource.
+     */
+    public final void setMessage(int resId) {
+        setMessage(this.context.getString(resId));
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
     /**
      * Only delegates to Dialog.dismiss; the animation is not cleared here.
      */
